Nothing on the full-screen clock chooser leaves a trace when something goes wrong. A tap that reaches the click handler with an id matching neither clock case does nothing, silently. A clock type other than 1 quietly opens the disk clock. Tapping a clock again builds a new sheet even while the previous one is still open, and the old one is lost. Nothing records which clock and orientation flag were launched. I'd like the screen to log these decisions and anomalies so a wrong or missing clock can be traced. What users see must stay exactly the same.

The screen shows two entries, a number clock and a disk clock. `initView` registers the activity itself as click listener on `numberView` and `diskView`. `onClickCallback` then switches on `R.id.ll_full_clock_number` and `R.id.ll_full_clock_disk` and calls `showChooseDirectionDialog` with 1 or 2. Any other id falls into `default: break;` and nothing happens. If a binding view's id and a case constant ever drift apart, the tap is swallowed with no hint why. The first thing I want is a warning in that default branch naming the id that arrived.

A raw integer id is hard to read in a log, so I resolve it to its entry name with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources. I handle `View.NO_ID` separately and catch the exception, falling back to "unknown", so the diagnostic can never crash the click path. This needs an import of `android.content.res.Resources` next to the one for `android.util.Log`. I choose the platform `Log` class because the file already leans on `android.*` throughout. I add no new dependency for a single screen.

Inside `showChooseDirectionDialog`, the clock choice hinges on `clockType == 1`. Every other value, not just 2, opens `ClockDiskActivity`. The two callers pass 1 and 2 today, but a future caller passing 3 would get a disk clock without complaint. I don't want to change that fallback, since behaviour has to stay as it is. Instead I log the requested type on entry, and add a warning when it is neither 1 nor 2 that says the disk clock will be used. A small `describeClockType` helper turns 1, 2 and anything else into "number", "disk" and "unknown", so every log line reads the same.

The method also assigns a fresh `Dialog` to `mDialogChooseDirection` on every call. The listeners in the horizontal and vertical branches never dismiss the sheet, and the comment there says it stays up on return from the clock. So a user who comes back and taps the other clock entry gets a second sheet while the first may still be showing. The field then points only at the new one, and `onDestroy` can only dismiss that latest dialog. I don't fix that here, because dismissing on launch would change what the user sees. I log a warning before the reassignment when the existing dialog `isShowing()`. That makes the replaced-but-still-attached sheet visible in the log.

For the two orientation buttons, the useful fact is which activity was started and with which `directionFlag`. The two listeners are near-identical, so I put the logging in one private method, `logClockLaunch`. Each listener calls it right after `putExtra`, passing the intent, the clock type and the flag literal it just used. The target comes from `intent.getComponent().getClassName()`. Both intents are built with `new Intent(mContext, SomeActivity.class)`, so the component is set. I still guard against null so the logger cannot throw. The line also records whether the sheet is still showing at launch time, which ties back to the lingering-dialog concern.

The cancel button only dismisses the sheet. A debug line there, with the clock type, separates "user backed out" from "nothing happened at all" when reading a session. After the window attributes are applied, I log the computed `lp.width` and `lp.y` just before `show()`. `lp.width` comes from `getDefaultDisplay().getWidth()`, a deprecated call whose value can surprise on multi-window or unusual displays. Having the number in the log helps when someone reports a sheet that does not span the screen.

In `onDestroy` the null check already prevents a crash. What it hides is whether a dialog existed and whether it was still showing when the activity went away. I log both branches: the dismissal along with the showing state, and the case where no dialog was ever built. This costs nothing and closes the lifecycle story the earlier warning starts.

I considered alternatives. One is an `Intent` toString dump, but that is noisy and does not say which clock type the user picked. Another is a single catch-all log in `onClickCallback`, but that would miss the dialog lifecycle entirely. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` would also be a diagnostic of sorts, but it changes error behaviour, and the task says behaviour stays. So I keep every new statement a pure side channel. Nothing returns differently, no exception is swallowed that was not before, and the order of `putExtra`, `startActivity`, `setAttributes` and `show` is unchanged.

Here is an example with the current code. A tap on the number view calls `showChooseDirectionDialog(1)`, then the horizontal button starts `ClockNumberActivity` with `directionFlag` "1", and the log is empty. With the new lines, the same sequence produces a debug "showChooseDirectionDialog: clockType=1 (number)". It then gives a debug line with the window width and "y=20". Finally it gives an info line reading "launch clock: clockType=1 (number), target=flc.ast.activity.ClockNumberActivity, directionFlag=1, dialogShowing=true".

Second example: a click whose view id matches neither case. Today it reaches `default` and vanishes. Now it produces a warning "onClickCallback: unhandled view id=…" followed by the resource entry name, or "no id" when the view has `View.NO_ID`.

Edge cases. `describeViewId` must tolerate ids from framework or library resources. `getResourceEntryName` handles those, and the catch covers anything else. `logClockLaunch` reads `mDialogChooseDirection` from inside an anonymous listener. That is the same field the cancel listener already dereferences, and it is non-null by then because the listener belongs to that dialog. The existing comment about `onDestroy` dismissing the latest dialog stays true. I add a short note beside the replacement warning rather than rewriting it.

Testing should pin the silence of behaviour as much as the logging. With a Robolectric-style test, clicking each entry should still show one dialog. Each orientation button should still start the expected activity with the expected `directionFlag` extra. The captured log should contain the clock-type and launch lines. Clicking an entry twice without cancelling should emit the replacement warning once. Calling `showChooseDirectionDialog` with 3 should still start `ClockDiskActivity` and emit the fallback warning. Destroying the activity before any click should log the "no direction dialog" line without throwing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import yan.jiguan.jia.R;
 
 public class FullClockActivity extends BaseNoModelActivity<ActivityFullClockBinding> {
+    private static final String TAG = "FullClockActivity";
+
     /**
      * Most recent dialog built; it stays null until the first clock choice, hence the null check
      * in onDestroy.
@@ -48,6 +52,43 @@
         finish();
     }
 
+    /**
+     * Readable name of a clock type for log lines: 1 is the number clock, 2 the disk clock.
+     */
+    private static String describeClockType(int clockType) {
+        if (clockType == 1) {
+            return "number";
+        } else if (clockType == 2) {
+            return "disk";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Resource entry name of a clicked view, or a placeholder when it has none, for log lines.
+     */
+    private String describeViewId(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Records which clock screen is about to start and with which directionFlag, so a wrong clock
+     * or orientation can be traced back to the choice made in the sheet.
+     */
+    private void logClockLaunch(Intent intent, int clockType, String directionFlag) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+        Log.i(TAG, "launch clock: clockType=" + clockType + " (" + describeClockType(clockType) + "), target="
+                + target + ", directionFlag=" + directionFlag + ", dialogShowing="
+                + (mDialogChooseDirection != null && mDialogChooseDirection.isShowing()));
+    }
+
     @Override
     public void initData() {
 
@@ -60,6 +101,15 @@
         // A new dialog is built on each call, and the field keeps the latest so onDestroy can
         // dismiss it. clockType picks the clock: 1 opens ClockNumberActivity, any other value
         // ClockDiskActivity.
+        Log.d(TAG, "showChooseDirectionDialog: clockType=" + clockType + " (" + describeClockType(clockType) + ")");
+        if (clockType != 1 && clockType != 2) {
+            Log.w(TAG, "showChooseDirectionDialog: unexpected clockType=" + clockType
+                    + ", falling back to ClockDiskActivity");
+        }
+        if (mDialogChooseDirection != null && mDialogChooseDirection.isShowing()) {
+            // The previous sheet is replaced without being dismissed; onDestroy only reaches the latest one.
+            Log.w(TAG, "showChooseDirectionDialog: previous direction dialog is still showing and will be replaced");
+        }
         mDialogChooseDirection = new Dialog(this, R.style.ActionSheetDialogStyle);
         // With a null root the layout's own root size is not applied; the window is sized further
         // down instead.
@@ -79,6 +129,7 @@
                     intent = new Intent(mContext, ClockDiskActivity.class);
                 }
                 intent.putExtra("directionFlag", "1");
+                logClockLaunch(intent, clockType, "1");
                 // The dialog is not dismissed here, so on return from the clock it is still shown
                 // until cancelled.
                 startActivity(intent);
@@ -95,6 +146,7 @@
                     intent = new Intent(mContext, ClockDiskActivity.class);
                 }
                 intent.putExtra("directionFlag", "2");
+                logClockLaunch(intent, clockType, "2");
                 startActivity(intent);
             }
         });
@@ -103,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the sheet; no clock is started.
+                Log.d(TAG, "direction dialog cancelled: clockType=" + clockType);
                 mDialogChooseDirection.dismiss();
             }
         });
@@ -116,6 +169,7 @@
         lp.width = getWindowManager().getDefaultDisplay().getWidth(); // 宽度
         lp.y = 20; // 距底部的距离
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "direction dialog shown: width=" + lp.width + ", y=" + lp.y);
         mDialogChooseDirection.show();
     }
 
@@ -131,6 +185,9 @@
                 showChooseDirectionDialog(2);
                 break;
             default:
+                // initView registers numberView and diskView; a click that reaches here means its
+                // id matches neither case, so no dialog opens.
+                Log.w(TAG, "onClickCallback: unhandled view id=" + v.getId() + " (" + describeViewId(v) + ")");
                 break;
         }
     }
@@ -141,7 +198,10 @@
         // Dismisses the dialog if one was ever built, so it is not left attached to a destroyed
         // activity.
         if (null != mDialogChooseDirection) {
+            Log.d(TAG, "onDestroy: dismissing direction dialog, showing=" + mDialogChooseDirection.isShowing());
             mDialogChooseDirection.dismiss();
+        } else {
+            Log.d(TAG, "onDestroy: no direction dialog was built");
         }
     }
 }
